Discover exposure tracking counts the same recommended order again and again. Every time scrolling settles, all orders on screen are sent as shown, including those already sent a moment earlier, so small scrolls back and forth inflate the exposure numbers. A tracking event also goes out when it contains no orders at all.

Each order position should be reported as shown only once per full load of the feed, and a full reload should start the count afresh. When there is nothing new to report, including when the feed loads empty, no event should be sent. The positions that are sent must keep their current meaning.

The comment at the top of the class says that exposure tracking runs after each full bind and whenever scrolling settles. Both moments lead to `reportRecommendShow`, which takes an offset and a list of rows. For every row with a non-null `recommendItem` it builds an `ItemInfo` from the user id, the position and the skill id. It keeps no memory between calls, so nothing stops it from building the same entry twice. The last statement then calls `trackDiscoverRecommendShow` unconditionally, even with an empty `itemInfoList`.

An example shows the effect. Take `topLength` 5, first visible position 3 and last visible position 8. The offset is -2 and the slice holds six rows. Entries 0 and 1 are headers without a `recommendItem`, and entries 2 to 5 are the orders at positions 0 to 3. Today one settle sends four entries. If the user nudges the list and it settles in the same place, the same four entries go out again, and so on for each further nudge.

A second settle a little further down overlaps as well. With first visible 7 and last visible 12, the offset is 2 and the slice covers order positions 2 to 7. The present code sends all six entries, although positions 2 and 3 were already sent in the first example. An exposure count built from these events therefore measures how often the list comes to rest as much as how many orders were seen.

I want the fragment to remember which order positions it has reported since the last full bind. A `HashSet<Int>` next to `topLength` is enough. In `reportRecommendShow`, a row contributes an entry only if `reportedPositions.add(position)` returns true. With the new lines, and assuming an empty set at the start, the first settle above sends positions 0 to 3, the repeated settle sends nothing, and the settle further down sends only positions 4 to 7.

I considered using the user id and the skill id as the key. Both fall back to 0 in the tracking entry, so two orders with missing data would collapse into one. The same user and skill could also legitimately appear twice in the feed, and today each appearance has its own position in the event. The position is unique within one loaded list, and it is already computed for every entry. The class comment says that later pages are appended, so a position already handed out should keep pointing at the same order until the next rebuild.

Another option is to compare the visible range with the previous one inside the scroll listener and send only the difference. That handles a repeated settle, but it forgets everything older than one step: scrolling down and back up would count the first orders again. It would also leave the report after a full bind outside the bookkeeping, so the first settle would probably repeat what that bind has just sent. Filtering inside `reportRecommendShow` covers both callers with one rule, and neither call has to change its arguments.

The set has to be emptied when the list is rebuilt, because position 0 then refers to a freshly loaded order. The natural place is directly after `topLength = 0` in the full rebuild, since the two values belong to the same list. Clearing must happen before the rebuild reports its own orders, and at that point no rows have been added yet. I do not clear the set when a refresh is merely requested, because the old rows probably stay on screen until the data arrives and settling on them would then count them again. The append path needs no reset, since new positions are simply absent from the set.

Header rows need care. A negative offset gives the headers negative or otherwise meaningless positions, so the check for `recommendItem` must come before the position is added to the set. With the example offset of -2, the two headers would otherwise store -2 and -1. That would be harmless in this case, but the set should contain order positions only. Checking the item first also lets me return early from the lambda and drop the nested `apply`.

Once rows are filtered, an empty `itemInfoList` becomes the common result of a small scroll, so sending it would replace duplicate entries with empty events. I therefore make the track call only when the list has entries. This also silences a load without orders, which is a visible difference for anyone reading the raw events, and the request asks for exactly that. The first argument stays 0 and the fields of `ItemInfo` keep their order and their defaults.

Tests should pin down four things. Two settles on the same range produce one event, an overlapping settle sends only the new positions, a range with headers still reports its first order at position 0, and a full bind allows position 0 to be sent again. A fifth case should confirm that a list without any `recommendItem` makes no track call. The comments on the scroll example and on `reportRecommendShow` also have to change, because they describe unconditional reporting.

@@ -5,8 +5,8 @@
  * appends a page, depending on pageIndex. setLoaded(false) resets pageIndex to 0, and the
  * load-more listener increments it. Exposure tracking of recommended orders runs after each full
  * bind and whenever scrolling settles, using topLength to turn adapter positions into positions
- * among the orders. Network change events show or hide the error tip and reload page 0 when the
- * network comes back.
+ * among the orders; each of those positions is reported at most once per full bind. Network change
+ * events show or hide the error tip and reload page 0 when the network comes back.
  */
 package com.quavatro.cyvozo.business.main.order.fragment
 
@@ -57,6 +57,13 @@
      */
     private var topLength = 0
 
+    /**
+     * Positions among the recommended orders that were already reported as shown since the last
+     * full bind. Appended pages only bring new positions, so the set is cleared on a full bind
+     * and nowhere else.
+     */
+    private val reportedPositions = HashSet<Int>()
+
     private var adapter: HomeDiscoverAdapter? = null
 
     override fun getViewModelClass(): Class<DiscoverViewModel> {
@@ -173,7 +180,8 @@
                             // The offset can be negative while header rows are visible. For
                             // example, first visible 3 and topLength 5 give -2: slice entries 0
                             // and 1 are headers with no recommendItem and are skipped, and entry 2
-                            // is reported at position 0.
+                            // is order position 0. Positions already reported since the last full
+                            // bind are left out by reportRecommendShow.
                             reportRecommendShow(
                                 offset,
                                 this@DiscoverFragment.adapter?.getData()?.slice(firstVisibleItem..lastVisibleItem)
@@ -310,6 +318,8 @@
             // 1001) if its list is non-empty, then orders (type 2, id 1003). topLength counts the
             // first two groups.
             topLength = 0
+            // The positions now belong to a new list, so every order may be reported again.
+            reportedPositions.clear()
             var itemId = 1002L
             val list = ArrayList<HomeDiscoverListItem>().apply {
                 viewModel?.mSkillTabData?.value?.list?.forEach {
@@ -361,28 +371,32 @@
     }
 
     /**
-     * Builds one tracking entry per row that has a recommendItem, at position index plus offset,
-     * with user and skill ids defaulting to 0. The track call is made even when no entry was
-     * built.
+     * Builds one tracking entry per row that has a recommendItem and whose position, index plus
+     * offset, was not reported since the last full bind; user and skill ids default to 0. No
+     * track call is made when there is no new entry, be it because all orders were reported before
+     * or because the list holds no orders.
      */
     private fun reportRecommendShow(
         offset: Int, showList: List<HomeDiscoverListItem>
     ) {
         val itemInfoList = ArrayList<TrackDiscoverRecommendShow.ItemInfo>()
         showList.forEachIndexed { index, item ->
-            if (item.recommendItem != null) {
-                val position = index + offset
-                item.recommendItem?.apply {
-                    itemInfoList.add(
-                        TrackDiscoverRecommendShow.ItemInfo(
-                            user?.id ?: 0, position, skill?.id ?: 0
-                        )
+            // Header rows are skipped first, so that only order positions enter the set.
+            val order = item.recommendItem ?: return@forEachIndexed
+            val position = index + offset
+            // add returns false when the position is already in the set.
+            if (reportedPositions.add(position)) {
+                itemInfoList.add(
+                    TrackDiscoverRecommendShow.ItemInfo(
+                        order.user?.id ?: 0, position, order.skill?.id ?: 0
                     )
-                }
-            }
-        }
-        trackDiscoverRecommendShow(
-            0, itemInfoList
-        )
+                )
+            }
+        }
+        if (itemInfoList.isNotEmpty()) {
+            trackDiscoverRecommendShow(
+                0, itemInfoList
+            )
+        }
     }
 }
